The way this layout sizes its two children is needlessly confusing. The image view's parameters for a RelativeLayout are built from FrameLayout constants. The progress bar's parameters are built by wrapping a throwaway generic parameters object made from FrameLayout and LinearLayout constants. Please express both in terms of the layout's own parameter type, without changing how anything is sized or placed.

Right now `init` creates a `RelativeLayout.LayoutParams` for the image view from `FrameLayout.LayoutParams.MATCH_PARENT` twice. It then assigns those params with `setLayoutParams` and calls `addView(mImageView)` separately. `getRelativeLayoutCenterParams` is odder still. It builds a `ViewGroup.LayoutParams` from `FrameLayout.LayoutParams.WRAP_CONTENT` and `LinearLayout.LayoutParams.WRAP_CONTENT`, then passes it to the copying constructor of `RelativeLayout.LayoutParams`. Three unrelated layout classes appear in code that only ever deals with a RelativeLayout. A reader has to stop and check whether any of those classes changes the meaning. They don't: all of those constants are the inherited `ViewGroup.LayoutParams` values. The copying constructor only carries the width and height across.

The simplification is to build both parameter objects directly with `RelativeLayout.LayoutParams(width, height)`, using `RelativeLayout.LayoutParams.MATCH_PARENT` and `RelativeLayout.LayoutParams.WRAP_CONTENT`. For the image view I pass the params straight to `addView(mImageView, params)` rather than setting them on the view first. That is the same two-argument form already used for the progress bar, and it removes the temporary `params` local. With those changes, nothing in the file refers to `ViewGroup`, `FrameLayout` or `LinearLayout` any more, so their three imports go as well.

I considered merging both cases into one helper that takes a size and a centring flag. A boolean that switches on `CENTER_IN_PARENT` reads worse than the two plain cases, though, and `getRelativeLayoutCenterParams` is referenced by name in the comment above the inflation. So that helper keeps its name and its `addRule(RelativeLayout.CENTER_IN_PARENT)` call, and only its construction line changes. The image view keeps its comment about being added first. I note there that it fills the layout, since that is no longer spelled out by a separate assignment.

Behaviour has to stay identical. Take the image view today: width and height are `FrameLayout.LayoutParams.MATCH_PARENT`, which is -1 for both. With the new lines, `RelativeLayout.LayoutParams.MATCH_PARENT` is that same -1, and no rules are set, as before. Now the progress bar: today the wrapped `ViewGroup.LayoutParams` holds -2 and -2, which the copying constructor transfers. The new lines pass -2 and -2 directly, and `CENTER_IN_PARENT` is added exactly as before.

Two points need checking. First, adding a view with explicit params replaces any params it had. Since the image view is freshly constructed, that gives the same result as `setLayoutParams` followed by `addView(view)`. Second, child order is unchanged: the image view is still added before the progress bar, so the spinner still draws on top. A layout test could confirm this. After construction, child 0 should be the image view with -1/-1 params. Child 1 should be the progress bar with -2/-2 params and a `CENTER_IN_PARENT` rule.

@@ -12,10 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -53,14 +50,14 @@
 
     protected void init (Context context) {
         mImageView = new TouchImageView(mContext);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         // MATRIX scale type makes the view draw through its image matrix, which lets the image be
         // moved and scaled freely.
         mImageView.setScaleType(ImageView.ScaleType.MATRIX);
         mImageView.setVisibility(View.VISIBLE);
-        mImageView.setLayoutParams(params);
-        // Added first, so the progress bar added next draws on top of it.
-        addView(mImageView);
+        // Added first and filling the layout, so the progress bar added next draws on top of it.
+        addView(mImageView, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT));
 
         // Inflated without a parent; its layout params come from getRelativeLayoutCenterParams
         // when it is added.
@@ -69,9 +66,9 @@
     }
 
     private RelativeLayout.LayoutParams getRelativeLayoutCenterParams() {
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(new ViewGroup.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
 
         // Centres the progress bar over the image.
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
